On the search list screens, once a date or date range is picked there is no way back to the unfiltered list. Every later search, refresh and load-more keeps sending the chosen range until the screen is recreated. Users should be able to drop the date filter directly from the date fields. The dates should show their original text again, and the list should reload from the first page without any date limit.

Right now the only thing that writes `chooseDateEntity` is the picker callback behind `clStart` and `clEnd`, and it always writes a non-null choice. `search()` adds `startTime` and `endTime` whenever `chooseDateEntity` is not null. So after the first pick, every keyword change, refresh and load-more carries a date range, and nothing in the base class can set it back to null. The field comment says as much: it stays null only until the picker returns a choice. Subclasses such as the order list and the scan record lists call `super.search()` or override it, so they all share this one-way behaviour.

I want the clearing to live on the date fields themselves, because those are the controls that set the filter. A long press on either `clStart` or `clEnd` is the least intrusive gesture. A tap already opens the picker through `RxUtil.click`, and a long-click listener does not compete with that click subscription. I considered a "clear" choice inside the picker dialog, but that dialog is built elsewhere and its callback only ever hands back a choice. A new toolbar action would collide with the filter text set by `setToolbarRightText`. One shared `View.OnLongClickListener` set on both containers keeps the two fields behaving the same, just as their click handlers already do.

Clearing has to restore the labels, not just null the entity. Otherwise `mTvTime1` and `mTvTime2` would keep showing a range that no longer applies. I don't know what the layout or a subclass puts there, so I capture `mTvTime1.getText()` and `mTvTime2.getText()` into two private fields. I do this after `initView()` has run, so any text a subclass sets there counts as the default. After clearing, the listener sets `pageNme` back to 1, calls `showProgressView()` and then `search()`, the same sequence a date pick uses. The subclass override then sends the request without a range.

There is an edge case when no date has been picked yet. In that case the listener returns false and changes nothing. Android then treats the press as an ordinary tap on release, so the picker opens as before and no pointless reload happens. The `chooseDateEntity` comment needs adjusting, because the field can now become null again after a choice. The `search()` javadoc stays accurate as it is.

Take an example where the user picks 2024-03-01 to 2024-03-10 and then scrolls to page 3. Under the present lines, a pull-to-refresh builds page 1 and rows 10, plus `startTime` and `endTime` for that range, and no control can drop the range. Under the new lines, a long press on either date field restores both labels and builds `uploadFilter` with only page 1 and rows 10. A test should pin three things: after a pick and a long press, `uploadFilter` has no `startTime` key, `pageNme` is 1, and both labels equal their pre-pick text. It should also check that a long press with no pick leaves `uploadFilter` untouched and returns false.

@@ -78,8 +78,15 @@
     protected String searchKey;
     /**
      * Stays null until the picker returns a choice, and until then search() adds no date range.
+     * A long press on clStart or clEnd sets it back to null.
      */
     protected ChooseDateEntity chooseDateEntity;
+    /**
+     * Texts of mTvTime1 and mTvTime2 right after initView, shown again when the date range is
+     * cleared.
+     */
+    private CharSequence defaultTime1;
+    private CharSequence defaultTime2;
 
     @Nullable
     @Override
@@ -149,6 +156,24 @@
                 search();
             });
         });
+        // A long press on either date field drops the date range, restores the texts shown before
+        // any pick and restarts paging at 1. With no range picked it acts as an ordinary tap.
+        defaultTime1 = mTvTime1.getText();
+        defaultTime2 = mTvTime2.getText();
+        View.OnLongClickListener clearDateListener = v -> {
+            if (chooseDateEntity == null) {
+                return false;
+            }
+            chooseDateEntity = null;
+            mTvTime1.setText(defaultTime1);
+            mTvTime2.setText(defaultTime2);
+            pageNme = 1;
+            showProgressView();
+            search();
+            return true;
+        };
+        clStart.setOnLongClickListener(clearDateListener);
+        clEnd.setOnLongClickListener(clearDateListener);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
